When a user drags the full-screen head picture down to dismiss it, nothing shows how far the drag has to go. The picture shrinks steadily, but the title and the change-picture button stay fully opaque, so whether letting go will close the page is a guess.

The title and the change button should fade as the drag progresses and be completely gone exactly where a release closes the page. They should come back if the drag is abandoned and stay hidden once the page is closing. A fully faded change button must not react to taps. The closing distance stays as it is.

The swipe listener already has everything this needs. onSwipeProcess receives a progress value and resizes the picture from it, and onSwipeRelease finishes the activity when progress is at least 0.18. The two are not connected on screen. The picture shrinks linearly, and nothing special happens at 0.18, so the user cannot tell when a release has become a dismissal.

Two values show the gap. At progress 0.09 the present code shrinks the picture on a 1080 px wide screen to roughly 983 px, and a release there does not reach the finish() call. At progress 0.18 the picture is roughly 886 px, and a release finishes the activity. The process callback sets no alpha in either case, so the only cue is about a hundred pixels of picture width, which nobody can read as a limit.

I want the controls around the picture to carry that cue. Their opacity is one minus progress divided by the closing progress, limited to the range from 0 to 1. At 0.09 this gives 0.5, at 0.18 it gives 0, and at 0.25 the raw result is negative and is limited to 0. When the controls are gone, letting go closes the page, and when they are still faintly there, it does not.

That only holds if the fade and the release check use the same number. Today 0.18f is a literal inside onSwipeRelease, and a second copy in the fade could drift away from it later. I therefore move it into a private constant, CLOSE_PROGRESS, and read it in both places. The comparison stays at greater than or equal, so a release at exactly 0.18 still finishes the activity, and that is also the first progress at which the opacity is zero.

I considered fading the picture instead, or speeding up its shrinking near the limit. The picture is what the user is looking at and moving, and its linear shrink already reads well as movement. The title and the change button lose their purpose once the user is leaving, so they are the natural things to fade. I also prefer a gradual fade to hiding them abruptly at 0.18, because a gradual fade lets the user see the limit coming.

I change alpha and leave visibility alone. The header comment says that the change action is offered only to the logged-in owner, which is probably done through the button's visibility. If the fade switched between VISIBLE and INVISIBLE, returning from a drag could reveal the button to someone who is not the owner. Alpha is independent of visibility, so a hidden button stays hidden whatever opacity it is given.

Alpha has one side effect to deal with: a view with alpha 0 still receives touches. A second finger, or a quick tap while the activity is finishing, could then hit an invisible change button and call showSelectPic(). The click handler therefore returns early when the button's alpha is 0. A partly faded button still works, which is right because the user can see it. I do not add the same check for the title's back button, because going back agrees with what the user is already doing.

The end of the gesture needs care as well. After a release past the limit, the swipe probably keeps settling for a few frames, and it may report decreasing progress if it has not been fully opened. With a plain formula the controls would fade back in on a page that is already closing. I keep a flag, mClosedBySwipe, which is set when a swipe finishes the activity, and while it is set the opacity is always 0. A small closeBySwipe function sets the flag, hides the controls and calls finish(), and both onSwipeOpened and onSwipeRelease use it.

For an abandoned drag the opposite must hold. The controls recover by themselves as the reported progress falls, but I do not want to depend on the last process callback carrying exactly 0. If it stopped slightly above that, the title and the button would stay a little transparent for as long as the page is open. So I also override onSwipeClosed and apply progress 0 there, which gives full opacity. If that callback arrives after a dismissal, the flag keeps the controls hidden.

The fade is now also reached from the opened and closed callbacks, and onSwipeOpened has so far asked only for the activity. I do not want a late callback to fail because the fragment's view has already gone, so the fade returns quietly when view is null. finish() is still called from both end callbacks as it is today, so a swipe that is released past the limit and then opens fully may request it twice, exactly as the present code can.

Little else has to follow. The resizing in onSwipeProcess is untouched, and so are the log messages. The header comment describes what the top swipe does, so it should mention the fade, and the comment above the release check should name the constant instead of repeating the number. No signature that another file could call changes, since the additions to the class itself are private.

A test should pin down the opacity at a few progress values: 1 at progress 0, 0.5 at 0.09, and 0 at both 0.18 and 0.25. It should also check that a release at 0.17 leaves the activity running and that the controls are opaque again after onSwipeClosed. A release at 0.18 should finish the activity, and a later process callback with progress 0.05 should leave both controls at 0. The last case worth covering is a click on the change button at alpha 0, which must not open the picture selection.

@@ -2,7 +2,9 @@
  * Shows a user's head picture full-screen, taking the user from the activity intent and offering
  * the change-picture action only to the logged-in owner. initView2 wires the views: tapping the
  * picture or the title back button goes back, and a top swipe on the frame shrinks the picture as
- * it moves and can finish the activity. Upload results come back through picModifySuccess and
+ * it moves and can finish the activity. The title and the change button fade out during that swipe
+ * and are gone at the point where letting go finishes the activity. Upload results come back
+ * through picModifySuccess and
  * picModifyFail, overridden from the base class. Success reloads the picture from the returned
  * URL, and failure offers a retry of modifyHead.
  */
@@ -33,6 +35,20 @@
 class HeadPicFragment :BaseHeadPicFragment() {
     private var mUserInfo: UserInfo?=null
     /**
+     * Set once a swipe has finished the activity, so that the title and the change button stay
+     * hidden while the swipe is still settling.
+     */
+    private var mClosedBySwipe=false
+
+    companion object {
+        /**
+         * Swipe progress from which a release finishes the activity. The title and the change
+         * button reach zero opacity at the same value.
+         */
+        private const val CLOSE_PROGRESS = 0.18f
+    }
+
+    /**
      * Taking the view model from the activity's store rather than the fragment's gives one
      * instance per activity, shared with anything else in that activity that requests
      * HeadPicViewModel.
@@ -60,6 +76,9 @@
         }
         requireView().findViewById<TextView>(R.id.change_tv).setOnClickListener(object :OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+               // A view with alpha 0 still receives touches, so a faded-out button has to ignore
+               // the tap itself.
+               if(requireView().findViewById<TextView>(R.id.change_tv).alpha==0f) return
                showSelectPic()
             }
         })
@@ -87,11 +106,20 @@
             .addListener(object : SimpleSwipeListener() {
                 override fun onSwipeOpened(wrapper: SmartSwipeWrapper?, consumer: SwipeConsumer?, direction: Int) {
                     super.onSwipeOpened(wrapper, consumer, direction)
-                    requireActivity().finish()
+                    closeBySwipe()
                 }
+
+                override fun onSwipeClosed(wrapper: SmartSwipeWrapper?, consumer: SwipeConsumer?, direction: Int) {
+                    super.onSwipeClosed(wrapper, consumer, direction)
+                    // The swipe was abandoned and the page is at rest again, so the controls must
+                    // not keep any leftover transparency.
+                    fadeControls(0f)
+                }
+
                 override fun onSwipeProcess(wrapper: SmartSwipeWrapper?, consumer: SwipeConsumer?, direction: Int, settling: Boolean, progress: Float) {
                     super.onSwipeProcess(wrapper, consumer, direction, settling, progress)
                     logD("BaseHeadPicFragment onSwipeProcess progress=$progress")
+                    fadeControls(progress)
                     val layoutParams =requireView().findViewById<ImageView>(R.id.head_iv).layoutParams
                     // The picture shrinks linearly with swipe progress: on a 1080 px wide screen,
                     // progress 0.25 gives an 810 px square.
@@ -103,13 +131,35 @@
                 override fun onSwipeRelease(wrapper: SmartSwipeWrapper?, consumer: SwipeConsumer?, direction: Int, progress: Float, xVelocity: Float, yVelocity: Float) {
                     super.onSwipeRelease(wrapper, consumer, direction, progress, xVelocity, yVelocity)
                     logD("BaseHeadPicFragment onSwipeRelease progress=$progress")
-                    // A release at 0.18 or more of the swipe also finishes the activity, even when
-                    // the swipe was not fully opened.
-                    if(progress>=0.18f){
-                        requireActivity().finish()
+                    // A release at CLOSE_PROGRESS or more of the swipe also finishes the activity,
+                    // even when the swipe was not fully opened.
+                    if(progress>=CLOSE_PROGRESS){
+                        closeBySwipe()
                     }
                 }
             })
+    }
+
+    /**
+     * Fades the title and the change button linearly with the swipe: opaque at rest, half
+     * transparent at progress 0.09 and gone from CLOSE_PROGRESS on. Only alpha is changed, so a
+     * change button that is GONE stays GONE.
+     */
+    private fun fadeControls(progress: Float) {
+        val rootView = view ?: return
+        val controlsAlpha = if(mClosedBySwipe) 0f else (1f-progress/CLOSE_PROGRESS).coerceIn(0f,1f)
+        rootView.findViewById<CommonTitle>(R.id.common_title).alpha = controlsAlpha
+        rootView.findViewById<TextView>(R.id.change_tv).alpha = controlsAlpha
+    }
+
+    /**
+     * Finishes the activity at the end of a swipe. The controls are hidden for good, whatever
+     * progress the settling swipe still reports afterwards.
+     */
+    private fun closeBySwipe() {
+        mClosedBySwipe = true
+        fadeControls(1f)
+        requireActivity().finish()
     }
 
     override fun picModifyFail(msg: String?, isHeader: Boolean) {
